If a user's subreddit tab list holds the same subreddit twice, the pager shows two tabs for it, and those tabs behave badly. Both get the same item id. When the pager rebuilds after a refresh, the fragment for that subreddit is placed only at the first of the two positions. Screens that want one tab per subreddit need a way to ask the pager to fold repeated entries into a single tab, kept where the subreddit first appears. Existing users of the pager must keep today's behaviour unless they ask for this.

Today `loadTitles` copies whatever `FeatureFlags.getInstance().getSubredditTabs(...)` returns straight into `titles`, with no filtering. Every entry becomes a tab: `getCount` is the list size, and `getItem` builds a fragment per position from `titles.get(pos)`. Nothing stops the same name from appearing twice, and two other methods clearly assume it doesn't.

The first is `getItemId`. It returns `titles.get(position).hashCode()`, and its own comment admits that two tabs with the same title share an id. A fragment pager base usually keys its retained fragments by item id, so two positions with one id probably end up fighting over one fragment. The second is `getItemPosition`. It maps an existing fragment back through `StringListUtils.indexOfMatch(titles, ...)`, which gives one index, the first match. A duplicated subreddit therefore always reports the earlier slot, and the later slot never finds its fragment again. Take a list of "pics", "news", "pics". Now `getCount` is 3, `getItemId(0)` and `getItemId(2)` are both `"pics".hashCode()`, and a "pics" fragment with a view reports position 0 whichever tab it sits in.

I want an opt-in mode that removes repeated names when the titles load. Filtering at load time fixes every consumer of `titles` at once: count, page titles, fragment creation, item ids and position lookup all read the same cleaned list. The other obvious route is to make `getItemId` unique by mixing the position into the hash. That cures only the id clash. `getItemPosition` would still send both fragments to the first index, and the user would still see two identical tabs. Filtering is the smaller and more honest fix.

Duplicates should be judged with `StringListUtils.indexOfMatch`, the same helper `getItemPosition` and `indexOfTitle` already use. Whatever notion of "same subreddit" that helper has (probably something looser than exact string equality), the collapsed list then agrees with how the adapter finds fragments afterwards. If the helper ignores case, "pics" and "Pics" collapse to one tab. That is correct, because `getItemPosition` would already have mapped both fragments to a single index. The first occurrence wins so that the order of the user's tabs is preserved.

I am making this an option, not a new default. The existing `SubredditPagerAdapter(FragmentManager)` constructor delegates with the flag off, so current callers get exactly the list they get today. A new two-argument constructor takes the flag and stores it in a final field before `loadTitles` runs. The order matters because the constructor calls `loadTitles` immediately. Since `refresh` also goes through `loadTitles`, a refresh after an account switch applies the same collapsing to the new user's tabs with no extra work.

Edge cases. A null list from `getSubredditTabs` must stay null, because `getCount` and `getTitle` already treat a null `titles` as "no tabs", so the helper returns null for null input. Null entries inside the list are kept as they are and never checked for repeats. I don't know how `indexOfMatch` handles a null name, and passing nulls through leaves that case exactly as it behaves now. The helper builds a fresh `ArrayList`, which needs a new import. It doesn't mutate the list handed back by the flags object, which may be shared or unmodifiable.

With the flag on, the example list becomes "pics", "news". `getCount` is 2, the two item ids differ (unless the two hashes happen to collide), and a "pics" fragment reports position 0, which is now its only tab. A list with no repeats, such as "pics", "news", comes back as an equal list, so nothing changes for most users. The comment in `getItemId` about shared ids stays true for the default mode, but I will extend it to say that the collapsing mode avoids the clash.

Tests should cover four things. With the flag off, a duplicated list keeps its full count. With it on, "pics", "news", "pics" gives a count of 2 with the titles in first-seen order, and `getItemId(0)` differs from `getItemId(1)`. A null tab list still gives a count of 0 in both modes. A `refresh` with the flag on, after the stored tabs change to include a repeat, also collapses it.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -24,15 +25,27 @@
 
     List<String> titles;
 
+    private final boolean collapseDuplicates;
+
     public SubredditPagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param collapseDuplicates when true, a title that appears more than once in the user's tab
+     *                           list gets only one tab, at the place where it first appears.
+     */
+    public SubredditPagerAdapter(FragmentManager fm, boolean collapseDuplicates) {
         super(fm);
+        this.collapseDuplicates = collapseDuplicates;
         loadTitles();
     }
 
     private void loadTitles() {
         // Reads the tabs for the username logged in at call time, so a refresh after an account
         // switch picks up that user's tabs.
-        titles = FeatureFlags.getInstance().getSubredditTabs(AccountManager2.getInstance().getUsername());
+        List<String> loaded = FeatureFlags.getInstance().getSubredditTabs(AccountManager2.getInstance().getUsername());
+        titles = collapseDuplicates ? withoutDuplicates(loaded) : loaded;
     }
 
     public String getTitle(int position) {
@@ -50,6 +63,21 @@
         } else {
             return -1;
         }
+    }
+
+    // Keeps the first occurrence of each title, matched the same way getItemPosition matches
+    // fragments, so every remaining title maps back to exactly one position.
+    private static List<String> withoutDuplicates(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> unique = new ArrayList<>();
+        for (String title : source) {
+            if (title == null || StringListUtils.indexOfMatch(unique, title) < 0) {
+                unique.add(title);
+            }
+        }
+        return unique;
     }
 
     public void refresh() {
@@ -108,7 +136,8 @@
     @Override
     public long getItemId(int position) {
         try {
-            // The title's hash is the id, so two tabs with the same title get the same id.
+            // The title's hash is the id, so two tabs with the same title get the same id,
+            // unless the adapter was built to collapse duplicate titles.
             return titles.get(position).hashCode();
         } catch (Exception e) {
             return (new Random(System.currentTimeMillis())).nextLong();
